The mixer can only run timed handlers correctly from inside its own mix and skip loops. Code outside those loops has no safe way to queue a handler "N samples from now", move it, cancel it, or ask how long until it fires. The public insertion helpers take no lock, and they treat the given delay as relative to the last rebase rather than to the current position, so a handler can fire early. Handlers should be schedulable, movable, cancellable and queryable from outside, safely and at sample-exact positions measured from now.

The event machinery keeps every handler's delay in `stateIndex`, measured from the last rebase. It keeps `pendingSkip` as the number of samples consumed since that rebase. Each loop compares `pendingSkip + length` with `nextEventTime` and only rebases, through `decrementDelays`, once it reaches the head event. Inside a loop this is consistent, because by the time `processSecond` runs the rebase has just happened, `pendingSkip` is 0, and a returned delay really is "from now".

Outside the loops that is not true. `insertTimed` and `scheduleEvent` are public and static, and they insert `event.stateIndex` exactly as given. Neither rebases, neither adds `pendingSkip`, and neither takes the group's monitor. Take `nextEventTime` at 100, `pendingSkip` at 30, and a caller who wants a handler 50 samples from now. The caller sets `stateIndex` to 50 and calls `insertTimed(group, group.events.sentinel.next, h)`. The handler sorts before the head, and `nextEventTime` becomes 50. The next mix fires it once `pendingSkip` reaches 50, which is only 20 samples after the call. Without the lock, the insertion can also interleave with a loop that is walking or relinking the same queue.

There is also no way to withdraw a handler except by making it return a negative delay the next time it runs. There is no way to move a queued handler to a new delay, and no way to ask how far away a queued handler is. These are the basic operations a scheduler exposes. They belong on this class, because only it knows `pendingSkip`.

So I want a synchronized entry point that queues a handler at a delay measured from the current position. It first calls `decrementDelays`. That subtracts `pendingSkip` from every queued `stateIndex` and from `nextEventTime` and zeroes `pendingSkip`, so all stored delays become relative to now. After that the caller's delay can be stored directly and inserted with the existing `insertEvent`, starting at `events.sentinel.next`. `insertEvent` already walks past equal delays and re-reads `nextEventTime` from the head, so ties keep insertion order, as the `events` field documents.

One alternative is to store `delay + pendingSkip` and skip the rebase. That costs O(1) instead of a walk over the queue, but it can overflow for delays near the int limit, and the stored value then means something subtler. Rebasing reuses code that already exists and leaves the queue in the same state a loop leaves it in right before `processSecond`. The queue holds a handful of handlers, so the walk is cheap.

For the running example, the rebase turns the head's 100 into 70 and `pendingSkip` into 0. The new handler goes in at 50 ahead of it, and `nextEventTime` is 50. The next mix of 256 samples mixes exactly 50, fires the handler, and carries on with 206. That is sample-exact, which the static helpers are not.

If the handler is already queued in this group, the call moves it. I unlink it after the rebase and before inserting, and `insertEvent` then recomputes the head. I check membership by walking `events` with its own `first`/`next` cursor. I don't trust any link field, because unlinking a handler that actually sits in some other group's queue would silently corrupt that group's ordering and its cached `nextEventTime`. The same membership walk guards the cancel path, which reports whether anything was withdrawn. A negative delay follows the convention the loops already use for `processSecond`'s return value: negative means remove. So queueing at a negative delay is the same as cancelling.

Cancelling unlinks the handler, sets its `stateIndex` to 0 as the negative-return path does, and recomputes `nextEventTime` from the new head. It deliberately does not call `start`. That call belongs to `resetEventStatic`, the path for a handler that finished on its own, and a caller withdrawing a handler early should not have its state restarted. Cancelling does not need a rebase. The remaining head's delay is at least the old head's, and the old head's was above `pendingSkip`, so the invariant on `pendingSkip` still holds. When the queue becomes empty I also reset `pendingSkip` to 0. The loops stop counting once `nextEventTime` is -1, so any leftover count would be stale.

Removing everything follows the same pattern. It repeatedly unlinks `events.sentinel.next` until that is the sentinel, and then recomputes `nextEventTime` and `pendingSkip` the same way. I re-read the head each time instead of using the `first`/`next` cursor, because unlinking under a live cursor is fragile.

The query returns `stateIndex - pendingSkip` for a queued handler, and -1 otherwise, mirroring the -1 that `nextEventTime` uses for "nothing". In the example state, before anything is queued, the head reports 100 - 30 = 70. Between calls the result is never negative. After a fire, `pendingSkip` is 0 and all delays are at least 0. Otherwise `pendingSkip` stays below the head's delay.

Reentrancy needs care. These methods are synchronized on the group, and the loops already hold that monitor when they call `processSecond`, so a handler can call them from its callback without deadlocking. Queueing or cancelling another handler from there is fine. `pendingSkip` is 0 at that point, so the rebase is a no-op. The loop then reschedules the running head starting from `event.next`, and a newly inserted entry with the same delay sits after the head. What is not fine is touching the handler that is currently running. If it is cancelled, `event.next` is probably null when the loop calls `scheduleEvent`. If it is re-queued, the loop inserts it a second time. I document that the running handler reschedules itself only through its return value, and that clearing everything is not for use inside a callback.

A delay of 0 is legal. It puts the handler at the head with `nextEventTime` 0 and `pendingSkip` 0. The next mix computes a step of 0, mixes nothing, and fires the handler before any sample, even for a zero-length request, because the do/while body runs once.

Besides the three new public operations and their small private helpers, I reword the file header so it mentions scheduling from outside the loops. I also put a note on `insertTimed` saying it expects delays relative to the last rebase. I leave the static helpers themselves alone, since other code may depend on their exact behaviour and the loops rely on `scheduleEvent` and `resetEventStatic` as they are. The stream methods that `AmbientSoundSource` uses, `addStream`, `addStreamAlt`, `releaseStream` and `disposeStream`, are untouched.

Tests should pin down several cases. The first is the example: queueing at 50 while `pendingSkip` is 30 and the head is at 100 fires after exactly 50 mixed samples, and the old head after 70 samples from the original point. Equal delays fire in the order they were queued. Moving a queued handler changes when it fires and never duplicates it. Cancelling the only handler leaves `nextEventTime` at -1 and `pendingSkip` at 0, and a later queue call still times correctly. Cancelling a handler that belongs to another group returns false and leaves that group's queue intact. A zero delay fires even on a zero-length mix. The query returns -1 for unknown handlers and counts down as samples are skipped.

@@ -5,6 +5,8 @@
  * delay, or is -1 when the queue is empty. `pendingSkip` counts the samples consumed since those
  * delays were last rebased. The mix and skip loops work in chunks. Each chunk stops at the next
  * event, rebases every delay, and lets the head handler return a new delay or remove itself.
+ * Handlers can also be queued, moved or withdrawn from outside the loops at a delay measured from
+ * the current position; those calls rebase first and take the same monitor.
  * Changes to the stream list and the mixing share the group's monitor.
  */
 package unnamed;
@@ -55,6 +57,11 @@
       this.streams.addLast(stream);
    }
 
+   /**
+    * Inserts without rebasing or locking, so `event.stateIndex` must already be relative to the
+    * last rebase rather than to the current position. Outside the mix and skip loops, `addEvent`
+    * does both.
+    */
    public static void insertTimed(ChannelGroup group, ActorBase node, StateHandler event) {
       // Starts at `node` and stops at the first entry with a strictly larger delay, so an event
       // with an equal delay runs after those already queued.
@@ -83,6 +90,30 @@
          this.pendingSkip = 0;
       }
 
+   }
+
+   /**
+    * Queues `event` to run once `delay` more samples have been mixed or skipped, counted from the
+    * current position. A handler already queued in this group is moved to the new delay, and a
+    * negative delay withdraws it, matching the meaning of a negative `processSecond` result. Must
+    * not be called for the handler whose `processSecond` is running; that handler reschedules
+    * itself through its return value.
+    */
+   public final synchronized void addEvent(StateHandler event, int delay) {
+      if(delay < 0) {
+         this.cancelEvent(event);
+         return;
+      }
+
+      // Rebasing first makes every stored delay relative to the current position, so `delay` can
+      // be compared with them directly.
+      this.decrementDelays();
+      if(this.containsEvent(event)) {
+         event.unlink();
+      }
+
+      event.stateIndex = delay;
+      this.insertEvent(this.events.sentinel.next, event);
    }
 
    void mixInto2(int[] buffer, int offset, int length) {
@@ -239,6 +270,22 @@
       stream.unlink();
    }
 
+   /**
+    * Withdraws `event` if it is queued in this group and returns whether it was. Unlike a negative
+    * `processSecond` result it does not call `start`. Not for use on the handler whose
+    * `processSecond` is running.
+    */
+   public final synchronized boolean cancelEvent(StateHandler event) {
+      if(!this.containsEvent(event)) {
+         return false;
+      }
+
+      event.unlink();
+      event.stateIndex = 0;
+      this.refreshNextEventTime();
+      return true;
+   }
+
    public final synchronized void addStreamLast(AudioStream stream) {
       this.streams.addLast(stream);
    }
@@ -300,6 +347,39 @@
    @Override
    protected int channelCount() {
       return 0;
+   }
+
+   /**
+    * Samples still to be mixed or skipped before `event` runs, or -1 when it is not queued here.
+    */
+   public final synchronized int samplesUntilEvent(StateHandler event) {
+      if(!this.containsEvent(event)) {
+         return -1;
+      }
+
+      return event.stateIndex - this.pendingSkip;
+   }
+
+   boolean containsEvent(StateHandler event) {
+      for(StateHandler queued = (StateHandler)this.events.first(); queued != null; queued = (StateHandler)this.events.next()) {
+         if(queued == event) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   void refreshNextEventTime() {
+      ActorBase head = this.events.sentinel.next;
+      if(head == this.events.sentinel) {
+         // With nothing queued the loops stop counting, so the stale count is dropped as well.
+         this.nextEventTime = -1;
+         this.pendingSkip = 0;
+      } else {
+         this.nextEventTime = ((StateHandler)head).stateIndex;
+      }
+
    }
 
    void resetEvent(StateHandler event) {
@@ -369,6 +449,20 @@
       // Continues the shared cursor of `streams`, so it is only meaningful after `copyStream` or
       // `getNext` has started an iteration.
       return (AudioStream)this.streams.next();
+   }
+
+   /**
+    * Withdraws every queued handler the same way as `cancelEvent`, leaving the group to mix with
+    * no event stepping. Not for use from inside a handler's `processSecond`.
+    */
+   public final synchronized void clearEvents() {
+      for(ActorBase head = this.events.sentinel.next; head != this.events.sentinel; head = this.events.sentinel.next) {
+         StateHandler event = (StateHandler)head;
+         event.unlink();
+         event.stateIndex = 0;
+      }
+
+      this.refreshNextEventTime();
    }
 
    public final synchronized void addStreamAlt(AudioStream stream) {
